Every product row in the category list stays tappable while it is the selected category, as long as it is available and nothing is loading. Tapping the chip that is already selected therefore dispatches the same selection again, which is pointless and can restart work for a category the user is already on. Screens that treat the selected chip as a settled choice need to be able to show it as not tappable. Screens that rely on re-tapping must keep working exactly as they do today, without any change at the call site.

Both renderers work out two flags for each row before drawing it. The row is selected when the view model's category equals the product id. It is enabled when the product is available and the view model is not loading. The enabled flag goes into the fourth argument of ComposeUiKt.showProductCard, and the click handler goes into the fifth. That handler is a DispatchAction remembered in the composer slot. Nothing in the enabled rule looks at the selected flag. So the row that already represents the current category gets the same treatment as every other available row and can be tapped again.

Re-selecting the current category is harmless in some screens and unwanted in others. Because of that, I don't want to change the rule for everyone. Both known construction sites call the three-argument constructor with kind 0 or 1. They have to keep getting exactly the rows they get today, so the new behaviour must be opt-in.

I'll add a fourth constructor argument, a boolean lockSelected, stored in a public final field next to branch, items and state. The existing three-argument constructor stays and delegates with false. The only place the flag is read is the enabled computation. The existing callers compile unchanged and see no difference.

One option the code invites is a third branch value, say kind 2, meaning "like kind 0 but with the selected row locked". I'm rejecting it. The branch value already controls two independent things: the third card flag, true or false, and the DispatchAction kind, 0 or 1. Locking the selected row is orthogonal to both. Squeezing it into branch would need two more values to cover both variants. It would also make the existing default arm, which catches any non-zero kind, harder to reason about. A separate boolean keeps the two choices independent.

The other tempting route is to skip building the DispatchAction for a locked row, or to pass a no-op handler. I'd rather leave the remembered slot alone. The handler is cached on the view model instance and the product, and it doesn't depend on selection. If it were rebuilt or swapped every time a row became selected or unselected, the group would start churning its remembered value for no reason. Passing enabled as false is the way the card is already told a row can't be tapped. Unavailable products and rows during loading use exactly that path, so a locked selected row should use it too.

The two renderers carry identical enabled logic. Putting the new condition into both by hand would duplicate it twice, so I'll pull the rule into one private helper, isEnabled(product, selected), which both renderers call. The helper keeps the present evaluation order. It checks product.available first and only then asks state.isLoading(). An unavailable product therefore still never touches the loading state, as with the current short-circuit. Only after both pass does it consult lockSelected together with selected. The comment above the enabled line in the first renderer says a row is enabled "only when the product is available and no load is running". With the flag set that becomes false, so I'll rewrite it to mention the locked case. The header comment and the class javadoc also need to mention the option and the new parameter.

Here is a concrete case. Take a product that is available, while isLoading() returns false and getCategory() equals that product's productId. Under the present lines, selected is true and enabled is true. In the kind-0 renderer, the card is drawn with selected true, third flag true, enabled true, and the DispatchAction of kind 0. Under the new lines with the three-argument constructor, lockSelected is false. The helper returns true and the call is identical. With lockSelected true, the helper returns false, and the card is drawn with selected true, third flag true, enabled false. The handler passed is the same one as before.

A second case is the same view model but a different available product whose id does not match the category. Today selected is false and enabled is true. With lockSelected true nothing changes, because the lock only applies when selected is true. Unavailable products and rows during a load stay disabled whatever the flag says, since those checks return false before lockSelected is looked at.

The recomposition logic needs some thought. The dirty mask only tracks the item scope and the index. Whether a row is selected already depends on state.getCategory() being read inside the body. When the user taps a different chip, the previously selected row has to recompose to drop its lock, and the newly selected one has to acquire it. That relies on the same mechanism that already flips the selected flag. The category is probably observable state, so this is no new burden. The flag itself is final, fixed at construction like branch, so it can't go stale inside one composition.

I'm leaving the skip arithmetic, the group keys, the remembered-slot invalidation, the DispatchAction kinds and the 384 passed to the card alone. None of them concern whether a row can be tapped.

A test should build the content with lockSelected true and check four rows. The selected available row gets enabled false. A non-selected available row gets true. An unavailable row gets false. Any row gets false while loading. It should also confirm that the three-argument constructor produces enabled true for the selected available row, which pins today's behaviour. Covering both kinds 0 and 1 shows that both renderers go through the helper.

@@ -4,7 +4,8 @@
  * whether it is the selected category and whether it can be tapped, and caches a DispatchAction
  * click handler in the composer's remembered slot. It then draws the product with
  * ComposeUiKt.showProductCard. The two renderers differ only in group keys, the DispatchAction
- * kind (0 or 1) and the third card flag (true or false).
+ * kind (0 or 1) and the third card flag (true or false). Both share one enabled rule, which can
+ * optionally keep the already selected category from being tapped again.
  */
 package app.orders;
 
@@ -26,6 +27,8 @@
  * @param items Source items rendered as rows.
  * @param state The shared view model backing the sheet.
  * @param kind Picks the row variant: 0 passes true to the product card, any other value false.
+ * @param lockSelected When true, the row showing the current category is drawn as not tappable,
+ *     so it cannot dispatch the same selection again. The three-argument constructor passes false.
  */
 public final class CategoryChipContent extends Lambda<Object> implements Callback4 {
     /**
@@ -34,12 +37,21 @@
     public final int branch;
     public final Object items;
     public final DashboardViewModel state;
+    /**
+     * Fixed at construction: when true, the selected row is passed to the card as not enabled.
+     */
+    public final boolean lockSelected;
 
     public CategoryChipContent(List items, DashboardViewModel state, int kind) {
+        this(items, state, kind, false);
+    }
+
+    public CategoryChipContent(List items, DashboardViewModel state, int kind, boolean lockSelected) {
         super(4);
         this.branch = kind;
         this.items = items;
         this.state = state;
+        this.lockSelected = lockSelected;
     }
 
     @Override
@@ -69,9 +81,10 @@
             Product product = (Product) ((List) this.items).get(itemIndex);
             $composer.startGroup(665748016);
             // A row is selected when the view model's category equals the product id. It is
-            // enabled only when the product is available and no load is running.
+            // enabled only when the product is available and no load is running, and, with
+            // lockSelected set, only when it is not the selected row.
             boolean selected = Intrinsics.areEqual(this.state.getCategory(), product.productId);
-            boolean enabled = product.available && !this.state.isLoading();
+            boolean enabled = isEnabled(product, selected);
             $composer.startGroup(-1633490746);
             boolean invalid = $composer.changedInstance(this.state) | $composer.changed(product);
             Object remembered = $composer.rememberedValue();
@@ -105,7 +118,7 @@
             Product product = (Product) ((List) this.items).get(it);
             $composer.startGroup(-387513796);
             boolean selected = Intrinsics.areEqual(this.state.getCategory(), product.productId);
-            boolean enabled = product.available && !this.state.isLoading();
+            boolean enabled = isEnabled(product, selected);
             $composer.startGroup(-1633490746);
             boolean invalid = $composer.changedInstance(this.state) | $composer.changed(product);
             Object remembered = $composer.rememberedValue();
@@ -123,4 +136,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared enabled rule for both renderers. An unavailable product or a running load always
+     * disables the row; availability is checked first so an unavailable product never reads the
+     * loading state. With lockSelected set, the selected row is disabled as well, which keeps it
+     * from dispatching the category that is already chosen.
+     */
+    private boolean isEnabled(Product product, boolean selected) {
+        if (!product.available || this.state.isLoading()) {
+            return false;
+        }
+        return !(this.lockSelected && selected);
+    }
 }
